When the anchor confirms a new live-room cover, the upload runs with nothing but a spinner. The handler already receives progress callbacks, but it throws them away. During the upload the choose and confirm views also keep working. A second tap can start another upload, or pick a new image that replaces the clipped path while the first upload is still running. The screen should show how far the upload has got, and it should refuse to pick or confirm again until the server answers. If the upload fails, the normal edit state should come back so the anchor can retry.

Today the confirm tap decodes the clipped cover into coverBytes and posts message 1. The handler then builds the login parameters and calls uploadCover, which shows the loading dialog and hands the bytes to UploadManager2. Its callbacks come back as messages. Message 2 carries the response string to handleUploadResponse. Message 4 carries the progress value in arg1. The case for 4 only reads msg.arg1 into value and coverBytes.length into total, then breaks. The upload progress reaches the activity and goes nowhere.

Nothing marks the screen as busy either. onClick decides what a tap does from coverChanged, isPendingUpload and needsPermissionRequest alone. A second tap on yes_btn while the first upload runs decodes and uploads again. A tap on choice_img opens the picker, and a new clip result overwrites coverPath. handleUploadResponse puts coverPath into the result as "livebg" on success. So a reply to the first upload could be returned alongside the path of an image that was never uploaded. The caller in the room start screen probably shows that path as the new cover.

I want a flag that is true from the moment uploadCover hands off the bytes until the reply is handled. onClick checks it first. While it is set, taps on yes_btn and choice_img show a short hint and return. The back button still closes the screen, as it does now. I place the flag after the early return in uploadCover that shows "未作任何修改！！！". That way the no-change path never enters the busy state. A decoding failure in decodeCover never reaches uploadCover, so it cannot leave the flag stuck either.

For the visible progress, chooseImgText is the only text view on the screen. In edit mode it already carries "编辑封面", so it can show "上传中 N%" during the upload. The confirm layout is a RelativeLayout with no text. It gets a lowered alpha while busy as a visual cue that it is not accepting taps. I use alpha and not setEnabled(false). A disabled view would swallow the tap silently, and I want the hint to appear. The label "编辑封面" becomes a constant, so initView and the reset use one string.

The meaning of arg1 needs care. The existing case 4 pairs msg.arg1 with coverBytes.length, which strongly suggests the value is a count of bytes sent and not a percentage. I follow that reading. The percent is the value times 100 divided by the byte length, computed in long so a large byte count times 100 cannot overflow an int. Negative values become 0 and anything past the length is capped at 100. The byte-count reading still has to be checked against UploadManager2. If it turns out to report 0..100 directly, only this one computation changes.

uploadCover can also run when coverBytes is empty but the parameter map has more than two entries. The early-return condition needs both parts to stop. In that case there is no total to divide by, so the label just reads "上传中" with no number.

Progress callbacks may repeat the same percentage many times. I keep the last shown percent and skip setText when it has not changed. This avoids needless layout passes on a text view that sits under the loading dialog. The field starts at -1 and is reset to -1 both when an upload starts and when it ends. That way the first real value, 0, is always written.

The end of the upload goes at the top of handleUploadResponse, before any parsing, so every branch passes through it. That covers success, a server message, a null parse and an exception. I prefer that to the handler case for 2. Putting it in the method keeps the rule next to the branches it has to cover. On success the activity finishes right after, so restoring the label is harmless. On failure the anchor sees "编辑封面" again with the confirm view fully opaque, and can tap confirm to retry.

The upload thread might deliver a progress message after the result message. Then showUploadProgress would write "上传中 100%" over the restored label. To stop that, it returns at once when the busy flag is clear. This also protects the read-only case: when bg_statue is 1 no upload can start, and the label "审核中" is never touched.

Here are two examples. With a clipped cover of 200000 bytes and a progress value of 50000, the present code computes value and total and discards both, so the anchor sees only the spinner. The new lines give 50000 × 100 / 200000 = 25, and the label reads "上传中 25%". A value of 250000 gives 125, which is capped, so the label reads "上传中 100%". A repeat of 50000 after 25 has been shown leaves the text as it is. Suppose the server then replies with a result other than 1. Today the label stays "编辑封面" throughout. With the new lines it goes back to "编辑封面" and the confirm view's alpha returns to 1, before the server's message is shown as a toast.

I considered a cancel option or a separate progress bar. The UploadManager2 calls already in use in this class offer no cancel. A new view would mean changing the layout, which falls outside this class. Reusing chooseImgText keeps the change within this class and matches how the screen already uses that text for state ("审核中").

Nothing a caller sees changes. The result extras "livebg", "livebg_url" and "bg_statue" are set exactly as now. The request codes and the endpoint stay the same. The toasts for the server message, for network failure and for the retry case are untouched. Only two texts are new: the progress label and the busy hint. The comments on messageHandler, handleUploadResponse and onUploadProgress need updating to say that message 4 now drives the label and that handleUploadResponse ends the busy state.

A test in the anchor live tests can launch the screen, deliver a clip result, confirm, and then feed progress values through onUploadProgress. It can check that chooseImgText reads "上传中 25%" for a quarter of the byte length. It can check that tapping choice_img or yes_btn in the meantime starts no second upload. After onUploadResult with a failing reply, it can check that the label is "编辑封面" again and that a late progress call no longer changes it.

@@ -77,13 +77,28 @@
 	 * the screen.
 	 */
 	private boolean coverChanged;
+	/**
+	 * True from the moment uploadCover hands the bytes to UploadManager2 until the server reply
+	 * reaches handleUploadResponse. While set, the choose and confirm views ignore taps and
+	 * chooseImgText shows the upload progress.
+	 */
+	private boolean isUploading;
+	/**
+	 * Last percentage written to chooseImgText, so repeated callbacks with the same value leave
+	 * the text alone. -1 means nothing has been shown for the current upload yet.
+	 */
+	private int lastProgressPercent = -1;
+
+	private static final String LABEL_EDIT_COVER = "编辑封面";
+	private static final String LABEL_UPLOADING = "上传中";
 
 	private PreferenceHelper settings;
 	private CoverDialog coverDialog;
 	/**
 	 * Created with the activity, so its messages run on that thread. Message 1 starts
-	 * prepareUpload after decoding, and message 2 parses the server reply. Upload callbacks post
-	 * here rather than touching the UI directly.
+	 * prepareUpload after decoding, message 2 hands the server reply to handleUploadResponse,
+	 * which also ends the upload state, and message 4 shows the upload progress in
+	 * chooseImgText. Upload callbacks post here rather than touching the UI directly.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -100,8 +115,7 @@
 	        	handleUploadResponse(msg1);
 				break;
 			case 4:
-				int value = msg.arg1;
-				int total = coverBytes.length;
+				showUploadProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -130,7 +144,7 @@
 			confirmLayout.setVisibility(View.GONE);
 			chooseImgText.setText("审核中");
 		}else {
-			chooseImgText.setText("编辑封面");
+			chooseImgText.setText(LABEL_EDIT_COVER);
 			confirmLayout.setVisibility(View.VISIBLE);
 			confirmLayout.setOnClickListener(this);
 			chooseImgText.setOnClickListener(this);
@@ -192,6 +206,13 @@
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
+
+		// While an upload is running, picking another image would replace coverPath and a second
+		// confirm would start another upload, so both taps only show a hint. Back still closes.
+		if (isUploading && (resId == R.id.yes_btn || resId == R.id.choice_img)) {
+			CommonUtil.showToast(this, "封面上传中，请稍候");
+			return;
+		}
 
 		if (resId == R.id.topaddchat_back) {
 			finish();
@@ -223,12 +244,56 @@
 			CommonUtil.showToast(this, "未作任何修改！！！");
 			return;
 		}
+		// From here until the reply is handled the screen is busy: the label shows the progress
+		// and the confirm view is dimmed.
+		isUploading = true;
+		lastProgressPercent = -1;
+		confirmLayout.setAlpha(0.5f);
+		showUploadProgress(0);
 		// The listener is registered before upload starts, so no callback is missed. The file name
 		// is built from the current time and the device uid.
 		loading();
 		UploadManager2 manager = UploadManager2.getInstance();
 		manager.setUploadListener(this);
 		manager.upload(coverBytes, "" + (System.currentTimeMillis() + DeviceInfo.getInstance().getUid()), "roombg", ServerConfig.getUrl("/live/anchor/change_roombg"), params);
+	}
+
+	/**
+	 * Shows how far the running upload has got in chooseImgText. The value comes from
+	 * onUploadProgress through message 4 and is read as bytes sent, measured against
+	 * coverBytes.length. Negative values count as 0 and values past the length as 100%. Nothing
+	 * happens once the upload has ended, so a late progress message cannot overwrite the restored
+	 * label.
+	 */
+	private void showUploadProgress(int sent) {
+		if (!isUploading) {
+			return;
+		}
+		int total = coverBytes == null ? 0 : coverBytes.length;
+		if (total <= 0) {
+			chooseImgText.setText(LABEL_UPLOADING);
+			return;
+		}
+		int percent = (int) ((long) Math.max(sent, 0) * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		chooseImgText.setText(LABEL_UPLOADING + " " + percent + "%");
+	}
+
+	/**
+	 * Ends the upload state whatever the server answered, restoring the edit label and the
+	 * confirm view so a failed upload can be retried.
+	 */
+	private void finishUploadProgress() {
+		isUploading = false;
+		lastProgressPercent = -1;
+		confirmLayout.setAlpha(1f);
+		chooseImgText.setText(LABEL_EDIT_COVER);
 	}
 
 	/**
@@ -263,11 +328,13 @@
 	}
 
 	/**
-	 * A result of 1 returns the clipped path, the server cover URL and the new status to the
-	 * caller, then finishes. Any other result shows the server's message. A null parse shows a
-	 * network failure toast, and an exception shows a retry toast.
+	 * The upload state ends first, whatever the reply. A result of 1 returns the clipped path,
+	 * the server cover URL and the new status to the caller, then finishes. Any other result shows
+	 * the server's message. A null parse shows a network failure toast, and an exception shows a
+	 * retry toast.
 	 */
 	protected void handleUploadResponse(String msg) {
+		finishUploadProgress();
 		LogUtil2.getInstance().debug(msg);
 		try {
 			Gson gson = new Gson();
@@ -340,7 +407,7 @@
 	@Override
 	public void onUploadProgress(int progress) {
 		// Progress and status updates are forwarded to messageHandler as messages 4 and 3, so they
-		// are handled on the handler's thread.
+		// are handled on the handler's thread. Message 4 drives the percentage in chooseImgText.
 		Message msg = Message.obtain();
 		msg.what = 4;
 		msg.arg1 = progress;
